In the rocket reward dialog, the current user's own rewards sit in a horizontal list that stops wherever a drag leaves it, often between two rewards. Nothing moves the list on either, so later rewards are easy to miss.

Make the list always settle on a single reward, and have it step through the rewards by itself every three seconds, returning to the first after the last. It must stop once the user drags the list, and stay still in the background or under touch exploration. Callers can set `myRewardAdvanceMillis` before showing the dialog, and zero turns the stepping off.

The current user's rewards are shown by `myRewardList`, which gets `myRewardAdapter` and a plain horizontal `LinearLayoutManager`. Nothing in that setup aligns the items after a scroll, and nothing scrolls the list except the user's finger. The `myRewardItems` observer only calls `submitList`, so the dialog opens on the first reward and stays there.

The comment above the list setup gives useful sizes. On a 360dp-wide screen the dialog is about 302dp wide and each item about 272dp, so with the list filling the dialog, which it probably does, only about 30dp of the second reward shows. That is a weak hint that there is more to see. It also means that one item is meant to be read at a time, so paging suits this list better than free scrolling.

Take three rewards and a slow drag that ends at an offset of 136dp. Under the present lines the list rests there, with half of the first reward cut off on the left and the second one cut off on the right. With a `PagerSnapHelper` attached, the helper compares item centres with the list centre at 151dp. The first item's centre is at 0dp and the second's is at 272dp, so the second is nearer, and the list moves on by 121dp to centre it.

I prefer `PagerSnapHelper` to `LinearSnapHelper` because a fling should move one reward at a time, while the linear helper lets a strong fling pass several. Both come from the recyclerview library that already supplies `LinearLayoutManager`. Replacing the list with a `ViewPager2` would mean changing the layout and probably the item adapters, which is far too much for this need.

For the automatic step I need the current position, and the snap helper already has a definition of it: `findSnapView` returns the child nearest the centre. Using `findFirstVisibleItemPosition` instead would be wrong here, because once the second item is centred, a sliver of the first one is still visible and the list would keep choosing the second as its next target. With the snap view, three rewards give the targets 1, 2 and then (2 + 1) % 3, which is 0.

The pacing can hang on scroll states instead of a repeating timer. Each time the list becomes idle, one delayed `Runnable` is posted, and any earlier one is removed first. A step scrolls the list, the scroll ends in the idle state, and that posts the next step. This way the three seconds count from the moment a reward comes to rest, and there is never more than one pending callback.

The snap helper interacts with this. `smoothScrollToPosition` stops as soon as the target is fully visible, and the helper then makes a short second scroll to centre it. So the list can report idle twice for one step. Since scheduling always cancels first, and any settling state cancels too, the second idle report simply restarts the delay.

A user who drags the list has taken control, and pulling the reward away three seconds later would be annoying. I therefore record the drag and do not step again while this view lives. The flag is reset in `initViews`, next to the place where the listener is added, so a newly created view starts fresh. Pausing and resuming the dialog does not clear it.

Touch exploration needs its own check. With a screen reader active, content that moves away from the accessibility focus is hard to follow, and such a user may never produce a drag state. I ask `AccessibilityManager` each time a step is scheduled, so turning the reader on while the dialog is in the background is respected on the next resume.

The lifecycle decides the remaining conditions. `onResume` schedules and `onPause` cancels, and scheduling also refuses when the fragment is not resumed. That last test matters because LiveData can deliver as soon as the view lifecycle is started, before `onResume`, and because a scroll already running at `onPause` still reports idle later. In the first case `onResume` does the scheduling a moment afterwards.

There is one trap with the binding. A `RecyclerView` stops its scroll when it is detached from the window, which can send an idle callback while the dialog's view is being torn down. Cancelling touches `binding.myRewardList`, so that function checks `isViewBindingValid` first, the helper that is already imported. Apart from that cancelling, scheduling reaches the binding only after the resumed check.

Item count is read when the step runs, not when it is scheduled. `submitList` may well apply its result asynchronously, so a count taken right after it in the observer could be stale. With zero or one item the step returns without scrolling, so no idle report follows and the chain ends until the next list or resume. A user without rewards probably gets a single `EmptyRocketItem`, which this covers, but whether the view model ever publishes several placeholders still has to be checked.

The option is a plain property beside `rocketRoundNum`, in the same style in which callers already configure the dialog. A delay in milliseconds covers both the pace and the switch: the default is 3000, and zero or less disables the stepping. A separate boolean would add a second setting that could contradict the first. The dialog is registered by class under its route and cast to `RocketUserRewardDialog` by its binder, and neither is affected by a new property with a default. Existing callers do get the stepping and the snapping without asking, which is the intended difference.

Tests should use a list with three items and a controlled main looper. After 3000 ms the target should be position 1, and from the last item it should be position 0. One item, a delay of zero, a recorded drag and a paused fragment should each produce no scroll. One more case should deliver the list before resume and expect exactly one pending step afterwards. The alignment itself is best checked on a device, by releasing a slow drag between two rewards and seeing the nearer one settle.

@@ -5,17 +5,24 @@
  * loadData runs, and nothing is requested while level is null. The window keeps a 315:526 shape
  * and is capped at the usable screen height. Tapping a detail row opens that user's profile, and
  * dismissing may open a limited-time gift dialog.
+ *
+ * The current user's reward list settles on one item at a time and steps through its items by
+ * itself until the user drags it. See myRewardAdvanceMillis for the pace.
  */
 package com.lanlatix.weparty.game.rocket.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.ext.isViewBindingValid
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -74,6 +81,40 @@
     // 火箭第几轮
     var rocketRoundNum: Int = 0
 
+    /**
+     * How long, in milliseconds, the current user's reward list rests on one item before it moves
+     * on to the next. Zero or less turns the automatic movement off. Set it before the dialog is
+     * shown.
+     */
+    var myRewardAdvanceMillis: Long = 3000L
+
+    // Centers one reward after every scroll, and tells which reward is the current one.
+    private val myRewardSnapHelper by lazyUnsync {
+        PagerSnapHelper()
+    }
+
+    // Set once the user drags the reward list. From then on the list only moves by hand, until the
+    // view is created again.
+    private var myRewardsDragged = false
+
+    private val advanceMyRewards = Runnable { showNextMyReward() }
+
+    private val myRewardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    myRewardsDragged = true
+                    cancelMyRewardAdvance()
+                }
+                // The delay counts from the moment the list comes to rest, so each finished step
+                // schedules the one after it.
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleMyRewardAdvance()
+                else -> cancelMyRewardAdvance()
+            }
+        }
+    }
+
 
     override fun loadData() {
         super.loadData()
@@ -96,9 +137,12 @@
         // space in the horizontal list. For example, on a 360dp-wide screen, 84% is about 302dp,
         // which is below 315dp, so items are about 272dp wide.
         myRewardAdapter.register(EmptyRocketItem::class.java, RocketFixedWidthAdapter(width))
+        myRewardsDragged = false
         binding.myRewardList.apply {
             adapter = myRewardAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addOnScrollListener(myRewardScrollListener)
+            myRewardSnapHelper.attachToRecyclerView(this)
         }
 
         // 初始化奖励详情
@@ -121,6 +165,8 @@
             rocketViewModel.myRewardItems.observe(this) { items ->
                 // 我的奖励
                 myRewardAdapter.submitList(items)
+                // A new list gets its full delay before the first step.
+                scheduleMyRewardAdvance()
             }
 
             rocketViewModel.rewardUsers.observe(this) { items ->
@@ -128,6 +174,62 @@
                 rewardDetailAdapter.submitList(items)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleMyRewardAdvance()
+    }
+
+    override fun onPause() {
+        cancelMyRewardAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Plans the next automatic step of the reward list and replaces a step that is still pending.
+     * Nothing is planned while the dialog is not resumed, after the user has dragged the list, or
+     * when the movement is turned off.
+     */
+    private fun scheduleMyRewardAdvance() {
+        cancelMyRewardAdvance()
+        if (myRewardAdvanceMillis <= 0L || myRewardsDragged || !isResumed) {
+            return
+        }
+        // Content that moves away from the accessibility focus is hard to follow.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+        binding.myRewardList.postDelayed(advanceMyRewards, myRewardAdvanceMillis)
+    }
+
+    private fun cancelMyRewardAdvance() {
+        // The list can still report a scroll state while its view is being torn down.
+        if (!isViewBindingValid()) {
+            return
+        }
+        binding.myRewardList.removeCallbacks(advanceMyRewards)
+    }
+
+    /**
+     * Scrolls to the reward after the centered one, and from the last reward back to the first.
+     */
+    private fun showNextMyReward() {
+        // The count is read here and not when the step is planned, because a submitted list may
+        // reach the adapter later.
+        val count = myRewardAdapter.itemCount
+        if (count < 2) {
+            return
+        }
+        val rewardLayoutManager = binding.myRewardList.layoutManager ?: return
+        val currentView = myRewardSnapHelper.findSnapView(rewardLayoutManager) ?: return
+        val nextPosition = (rewardLayoutManager.getPosition(currentView) + 1) % count
+        binding.myRewardList.smoothScrollToPosition(nextPosition)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun resetWindowAttributes(window: Window) {
